Basket files saved by spreadsheets often put cells in double quotes, and the reader does not understand them. A quoted header names no known field, and a quoted cell containing a comma is broken in two, shifting everything after it. Quoted cells, including doubled quotes inside them, should be read as the text they stand for. Files without quoted cells must read exactly as they do today.

Both the header and each security line are cut with a plain split on the comma, so a double quote is just another character. That hurts in two ways. In the header, the name is trimmed and upper-cased before it is looked up in the rules, but nothing takes the quotes off. A header of "Symbol","SecType" therefore looks up the names with their quotes still on, finds no rule for either, and leaves both columns null. Such columns are probably passed over without complaint, which is worse than an error. In a security line, the comma inside a quoted cell counts as a column break.

Take the line IBM,STK,,"1,000". Today it yields five cells: IBM, STK, an empty one, then "1 with its opening quote and 000" with its closing one. The fourth column gets the first fragment. With quoting understood it yields four cells, the last being 1,000. Whether the weight rule then accepts a thousands separator is its own decision and still has to be checked, but at least it judges the text the user wrote. A header cell "Symbol" becomes Symbol and is looked up as SYMBOL.

I want one private helper serving both the header and the lines, so the two can never disagree about where a column ends. Stripping quotes after the existing split would be smaller, but it cannot mend a cell already cut at an inner comma. A cleverer split pattern could handle that, yet it would still need a second pass to unwrap the quotes and undouble the inner ones. A short walk over the characters does all of it in one go.

Compatibility decides the details. A quote opens a quoted cell only when nothing has been collected for that cell yet, so a quote further inside an ordinary cell stays as text. Inside quotes, two quotes in a row stand for one. A quote that is never closed must not swallow the rest of the line, so in that case the helper falls back to the plain split and the line is cut as it is now. Empty cells and trailing commas keep producing empty strings, matching the split with its limit of -1. A space before an opening quote makes the cell ordinary text, and a quoted cell cannot run over a line break, because the file is taken line by line.

One thing a caller notices is that getText hands back a quoted cell without its quotes, so its comment has to say so. The edit panel fills its columns from there, and the bare text is what belongs in them. A test should pin down a fully quoted header, a quoted cell with a comma, a doubled quote, an unclosed quote that still splits as before, and an unquoted line with an empty cell in the middle.

@@ -55,7 +55,7 @@
         String header = reader.readLine();
         if (header == null)
             return securities;
-        String[] names = header.split(",", -1);
+        String[] names = splitCells(header);
         FieldRule[] columns = new FieldRule[names.length];
         for (int i = 0; i < names.length; i++)
             columns[i] = (FieldRule) rules.get(names[i].trim().toUpperCase());
@@ -63,7 +63,7 @@
         {
             if (line.trim().length() == 0)
                 continue;
-            String[] cells = line.split(",", -1);
+            String[] cells = splitCells(line);
             BasketLine security = new BasketLine();
             security.setBaseCurrency(baseCurrency);
             Map lineTexts = new HashMap();
@@ -89,7 +89,44 @@
         return securities;
     }
 
-    /** The text of the field's cell on the line of the security, as it was read; null where the file has none */
+    /**
+     * Splits a line at its commas. A cell that begins with a double quote runs to the closing
+     * quote, commas included, and two quotes in a row within it stand for one. A line with a
+     * quote left open is split at every comma, its quotes kept.
+     */
+    private static String[] splitCells(String line)
+    {
+        List cells = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"')
+            {
+                cell.append(c);
+                i++;
+            }
+            else if (c == '"' && (quoted || cell.length() == 0))
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            }
+            else
+                cell.append(c);
+        }
+        if (quoted)
+            return line.split(",", -1);
+        cells.add(cell.toString());
+        return (String[]) cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * The text of the field's cell on the line of the security, as it was read but without the
+     * quotes of a quoted cell; null where the file has none
+     */
     String getText(BasketLine security, String field)
     {
         Map lineTexts = (Map) texts.get(security);
